The block state viewing grid cuts its rows at a fixed width, wherever that happens to fall, so the states of a single block are often split between the end of one row and the start of the next. That makes variants hard to compare side by side. Some grid sizes also show the first state of a row a second time, past the end of the row before it. Each block's states should stay together in one row whenever they fit, with every state shown exactly once. Positions may shift and the grid may grow longer.

The grid exists so that someone can walk over it and look at block states, and the natural unit for that is the block: all the variants of one block next to each other. The present code has no notion of that unit. The static initializer pours the valid states of every registered block into one flat list, blockStates, and from then on only a state's index in that list matters.

getMapBlock halves the odd coordinates and computes var0 * mapWidth + var1. So x chooses a row, z chooses a cell in the row, and a new row begins every mapWidth states regardless of what sits there. Because the boundary between two blocks is lost once the states are in the flat list, the lookup cannot do any better. The cause is in how the layout is prepared, not in the arithmetic alone.

A small case shows it. Take four blocks A, B, C and D with 1, 3, 2 and 4 states. That is 10 states, so mapWidth is 4 and mapHeight is 3. The rows come out as A and the three states of B, then the two states of C with the first two of D, then the last two of D. D would fit a row exactly, yet it is broken in half. Column (3, 5) halves to (1, 2), index 6, which is D's first state, while (5, 3) halves to (2, 1), index 9, which is D's fourth.

The bounds have a second problem that belongs to the same layout. The row number var0 is compared with mapWidth and the cell number var1 with mapHeight, both inclusively, although mapWidth is the length of a row. When the two are equal, a cell number equal to mapWidth gets through and its index runs into the next row. With 16 states both are 4: column (1, 9) halves to (0, 4), index 4, and column (3, 1) halves to (1, 0), also index 4. The same state stands in two places.

I could repair only the comparisons, but that leaves blocks split. I could also pad the flat list with null entries up to the next row boundary and keep the multiplication. That works on paper, but it puts entries that are not states into a list of states, and the bounds would still have to be right separately. Another option is one row per block, which gives very uneven rows: many would hold a single state and a few would run far out.

So I prefer to make the rows themselves the data. A list of rows, each a list of states, says directly what the grid looks like, and a row ends where its list ends. The lookup becomes two plain bounds checks, one against the number of rows and one against the length of the chosen row. Neither mapWidth nor mapHeight is needed as a field any more, and the duplicated cell cannot occur, because no index ever crosses from one row to another.

The packing rule stays simple: go through the blocks in registry order and put each one in the current row if all its states fit in what is left, otherwise open a new row. I do not want to sort blocks by size to pack them tighter. Registry order is what the grid follows today, and it is the order a viewer can predict when looking for a block. Some unused cells at the ends of rows are a fair price for that.

Blocks with more states than a row holds need their own treatment, since no row can take them whole. They start on a fresh row and wrap at the row width. If the current row is still empty it must be used as it is, otherwise the layout would leave a blank row in front. The row that receives the tail of such a block stays open, so a following small block can share it if it fits.

For the target width I keep the present formula, the square root of the number of states rounded up. It is now only an input to the layout, so it can be computed where the states have been counted. The grid can become longer than it is wide, because rows may end early. That growth is limited: a row is only closed when it is full or when the next block would overflow it, so any two neighbouring rows together hold more than one width of states. The number of rows therefore stays at roughly twice the width at worst.

With the first example the new rows are A with B's three states, then C's two states alone, then all four states of D. Column (5, 3) now gives row 2, cell 1, which is D's second state instead of its fourth. Column (3, 5) gives row 1, cell 2, which is past the end of C's row, so the result is null. The grid still takes three rows here, but D can be read in one line.

For the oversized case, take blocks with 2, 9, 3 and 2 states, 16 in total and again width 4. The first row holds the 2 states, the next two rows are filled by the large block, the fourth holds its ninth state followed by the 3 states of the third block, and the last block gets a fifth row. Column (1, 9) is past the end of the first row and gives null, where it now repeats another cell. Column (9, 1) is row 4, cell 0, and gives the last block's first state. Under the present arithmetic that column is index 16, which is outside the list.

The signature and the coordinate convention of getMapBlock stay: x still picks the row, z the cell, only odd positive coordinates hold a state, and null still means there is nothing to place. What a caller does notice is that most states move to different coordinates. Anything that remembers positions in the grid would be off, and I think that is unlikely for a viewing world, but it should be checked. Chunks already written to disk would probably also keep the old arrangement until they are generated again.

An empty registry remains harmless. The width becomes 0, no block is laid out, and the only row is the empty one opened at the start, so every lookup gives null. The packing still happens once in the static initializer, so the note there about blocks registered later remains true. The descriptions of the list, the width and the height go away with the fields, and the class comment has to speak of rows instead of a near-square grid.

A test should pin the properties rather than exact coordinates, since the registry contents decide those. Walking the odd coordinates over a large enough area should find each valid state of each registered block exactly once, in registry order when read row by row. Every block whose state count is at most the row width should have all its states under a single x. A block with more states than that should begin at z = 1 and leave no empty cells before its last state.

@@ -1,7 +1,8 @@
 /*
  * Builds chunks that lay out every registered block state on a grid for viewing. The static
- * initializer gathers the valid states of each registered block into one list and sizes a
- * near-square grid to hold them. getChunk puts a barrier floor at y 60 and, at y 70, asks
+ * initializer gathers the valid states of each registered block and packs them into rows, keeping
+ * the states of one block in the same row whenever they fit. Rows run along z and follow each
+ * other along x. getChunk puts a barrier floor at y 60 and, at y 70, asks
  * getMapBlock which state belongs above each column. It then wraps the storage in a Chunk and
  * copies in biome ids. The other WorldAccess methods return fixed values or do nothing.
  */
@@ -18,18 +19,11 @@
 
 public class CheckerboardChunkGenerator implements WorldAccess {
    /**
-    * Filled once, in registry order, by the static block; a state's index in this list is its grid
-    * cell.
+    * The rows of the grid, built once by the static block. Read row by row they give every state in
+    * registry order. Rows differ in length, because a row ends early when the next block does not
+    * fit in it.
     */
-   private static final List<IBlockState> blockStates = GenUtil.newArrayList();
-   /**
-    * Equal to ceil(sqrt(n)) for n states, so for n = 10 the width is 4.
-    */
-   private static final int mapWidth;
-   /**
-    * Equal to ceil(n / mapWidth), so for n = 10 and width 4 it is ceil(2.5) = 3.
-    */
-   private static final int mapHeight;
+   private static final List<List<IBlockState>> blockRows;
    private final World world;
 
    public CheckerboardChunkGenerator(World var1) {
@@ -69,7 +63,8 @@
       return var9;
    }
 
-   // odd coordinates in the positive quadrant form a grid with one block state per cell
+   // odd coordinates in the positive quadrant form a grid with one block state per cell; the first
+   // coordinate picks the row and the second the cell within that row
    public static IBlockState getMapBlock(int var0, int var1) {
       IBlockState var2 = null;
       // Only odd, positive coordinates hold a state, so cells sit two blocks apart with one-block
@@ -77,12 +72,12 @@
       if (var0 > 0 && var1 > 0 && var0 % 2 != 0 && var1 % 2 != 0) {
          var0 /= 2;
          var1 /= 2;
-         if (var0 <= mapWidth && var1 <= mapHeight) {
-            // For example (5, 3) halves to (2, 1), and with mapWidth 4 this gives index 2 * 4 + 1
-            // = 9; an index past the list's end gives null.
-            int var3 = MathUtil.abs(var0 * mapWidth + var1);
-            if (var3 < GenUtil.size(blockStates)) {
-               var2 = (IBlockState) GenUtil.get(blockStates, var3);
+         if (var0 < blockRows.size()) {
+            // For example (5, 3) halves to (2, 1), the second state of the third row; a cell past
+            // the end of its row gives null.
+            List<IBlockState> var3 = blockRows.get(var0);
+            if (var1 < var3.size()) {
+               var2 = var3.get(var1);
             }
          }
       }
@@ -154,16 +149,60 @@
       return this.getChunk(blockpos.getX() >> 4, blockpos.getZ() >> 4);
    }
 
+   /**
+    * Packs the states of each block, given as one list per block, into rows of at most var1 cells.
+    * The order of the blocks and of their states is kept. For var1 = 4 and blocks of 1, 3, 2 and 4
+    * states the rows hold 4, 2 and 4 states.
+    */
+   private static List<List<IBlockState>> layOutRows(List<List<IBlockState>> var0, int var1) {
+      List<List<IBlockState>> var2 = GenUtil.newArrayList();
+      List<IBlockState> var3 = openRow(var2);
+
+      for(List<IBlockState> var4 : var0) {
+         // A block that does not fit in the rest of the row starts a new one. An empty row is used
+         // as it is, so a block wider than a row leaves no blank row before it.
+         if (!var3.isEmpty() && var3.size() + var4.size() > var1) {
+            var3 = openRow(var2);
+         }
+
+         for(IBlockState var5 : var4) {
+            // Only a block with more than var1 states gets here with a full row; it wraps.
+            if (var3.size() >= var1) {
+               var3 = openRow(var2);
+            }
+
+            var3.add(var5);
+         }
+      }
+
+      return var2;
+   }
+
+   /**
+    * Appends an empty row to the given rows and returns it for filling.
+    */
+   private static List<IBlockState> openRow(List<List<IBlockState>> var0) {
+      List<IBlockState> var1 = GenUtil.newArrayList();
+      var0.add(var1);
+      return var1;
+   }
+
    static {
       // Runs once at class load, so blocks registered after that are not in the grid.
       Iterator var0 = Block.REGISTRY.iterator();
+      List<List<IBlockState>> var2 = GenUtil.newArrayList();
+      int var3 = 0;
 
       while(GenUtil.hasNext(var0)) {
          Block var1 = (Block) GenUtil.next(var0);
-         GenUtil.addAll(blockStates, var1.getBlockState().getValidStates());
-      }
-
-      mapWidth = MathUtil.ceil(MathUtil.sqrt((float) GenUtil.size(blockStates)));
-      mapHeight = MathUtil.ceil((float) GenUtil.size(blockStates) / (float)mapWidth);
+         List<IBlockState> var4 = GenUtil.newArrayList();
+         GenUtil.addAll(var4, var1.getBlockState().getValidStates());
+         var2.add(var4);
+         var3 += var4.size();
+      }
+
+      // The row width is ceil(sqrt(n)) for n states, so for n = 10 it is 4. Rows that end early
+      // make the grid longer, not wider.
+      blockRows = layOutRows(var2, MathUtil.ceil(MathUtil.sqrt((float) var3)));
    }
 }
